When the activity behind a one-button alert is recreated, for example by a rotation, a language switch or the system reclaiming the process, the alert comes back without its text and button label. An alert that must not be cancelled becomes cancellable, and the extras its listener waits for are gone.

A recreated alert should be the same alert: same texts, label, cancelling rule, tag and extras. Texts that come from the app's own strings should follow the language now in use, while caller-supplied text is repeated as given. Existing entry points, tags and first-time appearance stay as they are.

The alert keeps everything that defines it in plain instance fields: the texts, the cancelable flag that starts as true, and the extras that start as a new empty Bundle. The static helpers build a OneButtonAlert, fill those fields and call show with a tag. That is enough for the first appearance, because the dialog is built from that same object.

It stops being enough once the host activity is recreated. The fragment manager then makes a fresh instance through the no-argument constructor and hands it the saved state Bundle. The tag survives, since the framework keeps it, but title, message and positiveText are null again, cancelable is true and extras is empty. The dialog is built from those defaults, and the user gets an OK button with nothing to explain it.

The deep-link alert suffers most. showDeepLinkExcludedTerms passes false for cancelable, go_to_website as the label and the caller's extras. After a rotation the builder gets canceledOnTouchOutside(true), the label falls back to R.string.ok, and a positive press hands over an empty Bundle. A listener that reads the deep link from those extras finds nothing under a tag that still looks right, which is worse than no event at all.

The quantity helpers show the plain loss of text. Take showQuantityLimitWithBasket with 10 and 3. Today the message is quantity_limit_message_with_basket formatted with those numbers, and after recreation message is null, so neither number exists anywhere any more. The basket screen calls this helper directly, so it is an ordinary path and not a corner of the app.

The smallest cure is to write the fields into the saved state and read them back. I want that as the base, because it also covers an instance whose public fields somebody sets by hand. On its own, though, it leaves one awkward result: a language switch recreates the activity too, and a stored sentence would stay in the old language while the fallback OK label, fetched when the dialog is built, appears in the new one.

So I also record where a text comes from. There are three origins: a key passed to showForKey, a string resource with optional quantities, and finished text from a caller. The first two can be resolved again against the new context. The third cannot, and showCustom and showAlert should repeat exactly what they were given.

For the keyed alerts the tag already is the key, so a boolean is all the extra state they need. The switch moves into an instance method, applyTextsForKey, which sets the title and message fields directly and can run both at show time and on restore. It clears both fields first, so an unmatched key still ends with null texts, and a null key still fails in the switch before anything is shown. The positive text stays null and cancelable stays true, the same values showForKey passes today.

For the quantity alerts I store the resource id and a long array. The four helpers are nearly identical blocks of local variables around one formatted string, and each would need the same origin bookkeeping, so they go through one private method that holds the shared quantitylimit tag. Two of them take int arguments, which widen to long; a decimal or string placeholder prints 10 the same way from either type, so the first appearance does not change.

The deep-link message takes no arguments, and there is a small trap in that. The formatting overload of getString interprets percent signs even when the argument array is empty, whereas the plain overload returns the string untouched. I therefore keep a null argument array meaning "do not format", and only the quantity alerts pass through the formatter. The deep-link helper uses the plain overload, as it does now.

Fragment arguments are the usual alternative, and I considered them. The difficulty is that title, message, positiveText, cancelable and extras are public fields that other code may set on an instance. With arguments there would be two sources of truth, and a field assigned after construction would silently lose. Saving from the fields themselves in onSaveInstanceState records whatever the alert really holds at that moment.

Restoring belongs in onCreate, which runs before onCreateDialog and already has both the context and the tag. It first reads back the stored values, then resolves the keyed or resource texts again, overwriting the stored copies. With the 10 and 3 example, the new instance reads the resource id and the array {10, 3} and formats the message afresh. The deep-link alert reads false for cancelable, so the builder gets false again, and its extras return with it. A null extras Bundle comes back as null, which matches how showAlertWithExtras treats it.

The state keys need care, because the superclass writes into the same Bundle. I give them a prefix of their own so they cannot collide with the framework's entries. I also call super in both lifecycle methods, so whatever BaseAlert or the framework saves continues to work. Whether BaseAlert saves something of its own still has to be checked, but with separate names the two would sit side by side.

One limit I accept is that a resource id is only meaningful within one build of the app. If an update lands while an alert is waiting in saved state, the id could point elsewhere. That window is probably tiny, and fragment containers are saved by id under the same assumption, so turning ids into names and back does not seem worth the weight. The extras must also be something a Bundle can parcel, which is probably already so for data taken from a deep link.

A test should show each kind of alert, recreate the activity and look at the dialog again. For basket_checkout_error it should expect the same title and message, and for the 10 and 3 quantity alert both numbers in order. For the deep-link alert it should expect the website label, a false cancelable and the original extras on the positive event. A recreation under another locale should change the keyed and quantity texts but leave a showCustom message alone. A last case should check that an unmatched key still shows an alert without text, before and after recreation.

@@ -4,7 +4,8 @@
  * it under a tag. showForKey maps a fixed set of string keys to title and message resources, and
  * the other helpers format quantity or custom text. onCreateDialog later turns those fields into a
  * styled MaterialDialog. A button press or a cancel posts a OneButtonEvent carrying the same tag,
- * so a subscriber knows which alert answered.
+ * so a subscriber knows which alert answered. The fields, and where their texts came from, are
+ * saved with the fragment, so an alert recreated with its activity is the same alert.
  */
 package com.renlelio.android.ui.views.dialogs;
 
@@ -38,13 +39,58 @@
      */
     public boolean cancelable = true;
 
+    // Names of the saved state entries. The superclass writes to the same Bundle, so these carry
+    // a prefix of their own.
+    private static final String STATE_TITLE = "one_button_alert:title";
+    private static final String STATE_MESSAGE = "one_button_alert:message";
+    private static final String STATE_POSITIVE_TEXT = "one_button_alert:positive_text";
+    private static final String STATE_CANCELABLE = "one_button_alert:cancelable";
+    private static final String STATE_EXTRAS = "one_button_alert:extras";
+    private static final String STATE_TEXTS_FROM_KEY = "one_button_alert:texts_from_key";
+    private static final String STATE_MESSAGE_RES = "one_button_alert:message_res";
+    private static final String STATE_MESSAGE_ARGS = "one_button_alert:message_args";
+    private static final String STATE_POSITIVE_RES = "one_button_alert:positive_res";
+
+    /**
+     * True when showForKey chose the texts. The key is also the tag, so a recreated alert can look
+     * its texts up again in the language then in use.
+     */
+    private boolean textsFromKey;
+    /**
+     * String resource behind message, or 0 when message did not come from a single known resource.
+     */
+    private int messageRes;
+    /**
+     * Quantities that fill the placeholders of messageRes in order, or null when that resource is
+     * used without formatting.
+     */
+    private long[] messageArgs;
+    /**
+     * String resource behind positiveText, or 0 when there is none.
+     */
+    private int positiveRes;
+
     /**
      * The key does two jobs: it selects the texts and it becomes the fragment tag reported in
      * every event. It must not be null, since switching on a null String throws
      * NullPointerException.
      */
     public static void showForKey(String key, FragmentActivity host) {
-        String title = null, message = null;
+        // The positive text stays null, which selects the OK label, and cancelable keeps its
+        // default, so the alert is cancellable for every key.
+        OneButtonAlert obm = new OneButtonAlert();
+        obm.textsFromKey = true;
+        obm.applyTextsForKey(key, host);
+        obm.show(host.getSupportFragmentManager(), key);
+    }
+
+    /**
+     * Sets title and message to the texts of the key, in the language of the given context. Runs
+     * when the alert is first shown and again when it is recreated.
+     */
+    private void applyTextsForKey(String key, Context host) {
+        title = null;
+        message = null;
 
         // An unmatched key falls through with title and message still null, so the dialog still
         // shows, with only the OK button and no text. Keys that share texts, such as
@@ -194,10 +240,6 @@
                 message = host.getString(R.string.sorry_notification_for_this_product_are_not_available);
                 break;
         }
-
-        // Null positive text selects the OK label, and true keeps the alert cancellable for every
-        // key.
-        showAlert(host, title, message, null, true, key);
     }
 
     /**
@@ -205,28 +247,14 @@
      * items 5 and inStock 2 fill the placeholders in that order.
      */
     public static void showQuantityOfItems(FragmentActivity host, long items, long inStock) {
-        String dummyTitle = null;
-        String dummyText = host.getString(R.string.we_have_only_n_items, items, inStock);
-        String dummyNegText = null;
-        boolean cancelable = true;
-        // All three quantity helpers use this same tag, so a subscriber cannot tell them apart by
-        // tag and handles their events alike.
-        String key = "quantitylimit";
-
-        showAlert(host, dummyTitle, dummyText, dummyNegText, cancelable, key);
+        showQuantityAlert(host, R.string.we_have_only_n_items, items, inStock);
     }
 
     /**
      * One-argument variant: only the available quantity is formatted into the message.
      */
     public static void showAvailableQuantityLimit(FragmentActivity host, long quantity) {
-        String dummyTitle = null;
-        String dummyText = host.getString(R.string.we_have_only_n_items_available, quantity);
-        String dummyNegText = null;
-        boolean cancelable = true;
-        String key = "quantitylimit";
-
-        showAlert(host, dummyTitle, dummyText, dummyNegText, cancelable, key);
+        showQuantityAlert(host, R.string.we_have_only_n_items_available, quantity);
     }
 
     /**
@@ -234,13 +262,13 @@
      * press go-to-website. The caller's extras travel with that positive event.
      */
     public static void showDeepLinkExcludedTerms(AppCompatActivity context, Bundle extras) {
-        String dummyTitle = null;
-        String dummyText = context.getString(R.string.you_can_only_view_this_on_our_website);
-        String dummyPosText = context.getString(R.string.go_to_website);
-        boolean cancelable = false;
-        String key = "deep_link_excluded_terms";
-
-        showAlertWithExtras(context, dummyTitle, dummyText, dummyPosText, cancelable, key, extras);
+        OneButtonAlert obm = new OneButtonAlert();
+        obm.messageRes = R.string.you_can_only_view_this_on_our_website;
+        obm.positiveRes = R.string.go_to_website;
+        obm.cancelable = false;
+        obm.extras = extras;
+        obm.applyTextsFromResources(context);
+        obm.show(context.getSupportFragmentManager(), "deep_link_excluded_terms");
     }
 
     /**
@@ -255,13 +283,7 @@
      * quantity is an int here and is formatted as the single argument of quantity_limit_message.
      */
     public static void showQuantityLimit(FragmentActivity host, int quantity) {
-        String dummyTitle = null;
-        String dummyText = host.getString(R.string.quantity_limit_message, quantity);
-        String dummyNegText = null;
-        boolean cancelable = true;
-        String key = "quantitylimit";
-
-        showAlert(host, dummyTitle, dummyText, dummyNegText, cancelable, key);
+        showQuantityAlert(host, R.string.quantity_limit_message, quantity);
     }
 
     /**
@@ -269,18 +291,47 @@
      * example 10 and 3 in that order.
      */
     public static void showQuantityLimitWithBasket(FragmentActivity host, int quantity, int basketQuantity) {
-        String dummyTitle = null;
-        String dummyText = host.getString(R.string.quantity_limit_message_with_basket, quantity, basketQuantity);
-        String dummyNegText = null;
-        boolean cancelable = true;
-        String key = "quantitylimit";
-
-        showAlert(host, dummyTitle, dummyText, dummyNegText, cancelable, key);
-    }
-
-    /**
-     * Common path for every helper except the deep-link one. No extras are set, so the positive
-     * event carries the empty Bundle the field starts with.
+        showQuantityAlert(host, R.string.quantity_limit_message_with_basket, quantity, basketQuantity);
+    }
+
+    /**
+     * Shows a cancellable alert without a title whose message is textRes filled with the
+     * quantities in order.
+     */
+    private static void showQuantityAlert(FragmentActivity host, int textRes, long... quantities) {
+        OneButtonAlert obm = new OneButtonAlert();
+        obm.messageRes = textRes;
+        obm.messageArgs = quantities;
+        obm.applyTextsFromResources(host);
+        // All quantity helpers use this same tag, so a subscriber cannot tell them apart by tag
+        // and handles their events alike.
+        obm.show(host.getSupportFragmentManager(), "quantitylimit");
+    }
+
+    /**
+     * Sets message and positiveText from their resources, in the language of the given context.
+     * A text without a resource keeps its present value.
+     */
+    private void applyTextsFromResources(Context context) {
+        if (messageRes != 0) {
+            if (messageArgs == null) {
+                // The plain overload leaves any percent sign in the text alone.
+                message = context.getString(messageRes);
+            } else {
+                Object[] formatArgs = new Object[messageArgs.length];
+                for (int i = 0; i < messageArgs.length; i++) {
+                    formatArgs[i] = messageArgs[i];
+                }
+                message = context.getString(messageRes, formatArgs);
+            }
+        }
+        if (positiveRes != 0) positiveText = context.getString(positiveRes);
+    }
+
+    /**
+     * Shows finished text, as showCustom does. A recreated alert repeats that text as it was
+     * given, whatever the language is by then. No extras are set, so the positive event carries
+     * the empty Bundle the field starts with.
      */
     public static void showAlert(FragmentActivity context, String title, String message, String posText,
                                  boolean cancelable, String alertKey) {
@@ -314,6 +365,47 @@
     public Bundle extras = new Bundle();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the static helpers have already set the fields.
+        if (savedInstanceState != null) restoreAlert(savedInstanceState);
+    }
+
+    /**
+     * Saves from the fields themselves, so values set directly on an instance are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putBoolean(STATE_TEXTS_FROM_KEY, textsFromKey);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putLongArray(STATE_MESSAGE_ARGS, messageArgs);
+        outState.putInt(STATE_POSITIVE_RES, positiveRes);
+    }
+
+    private void restoreAlert(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        extras = state.getBundle(STATE_EXTRAS);
+        textsFromKey = state.getBoolean(STATE_TEXTS_FROM_KEY);
+        messageRes = state.getInt(STATE_MESSAGE_RES);
+        messageArgs = state.getLongArray(STATE_MESSAGE_ARGS);
+        positiveRes = state.getInt(STATE_POSITIVE_RES);
+
+        // The language may have changed since the alert was shown, so texts with a known origin
+        // are looked up again. Finished text from a caller stays as restored above.
+        if (textsFromKey) applyTextsForKey(getTag(), requireContext());
+        applyTextsFromResources(requireContext());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireContext throws IllegalStateException when the fragment has no context.
         Context context = requireContext();
@@ -323,8 +415,8 @@
         // Touch-outside cancelling follows the same flag, so a non-cancellable alert ignores both
         // back presses and outside taps.
         builder.canceledOnTouchOutside(cancelable);
-        // For example, showForKey passes null, which gives the localized OK, while the deep-link
-        // helper passes go_to_website, which is used as is.
+        // For example, showForKey leaves it null, which gives the localized OK, while the deep-link
+        // helper sets it to go_to_website, which is used as is.
         builder.positiveText((positiveText == null || positiveText.isEmpty()) ? getString(R.string.ok) : positiveText);
         // A method reference, so this fragment instance handles the press and its tag and extras
         // go into the event.
